A store channel page chooses each row from the item's style string alone. If the item is not of the model class that style calls for, binding the row throws ClassCastException and the whole page goes down over one bad section. Ad banners have the same weakness: tapping a slide that is not an image entry throws.

One malformed section should not cost the reader the rest of the page. Show a mismatched item as the same blank row an unknown style gets, and let a tap on a non-image slide do nothing. Well-formed sections must look and behave as they do now.

The row type is decided in getItemViewType, which reads bean?.mStyle and maps the string to a constant. Nothing there looks at what kind of object the bean is. The comment in onBindViewHolder admits the consequence: each branch casts the item, the cast relies on the style matching the bean's class, and a mismatch throws ClassCastException.

The style string and the model class are two separate facts about an item, and they probably come from parsed channel data. The adapter trusts them to agree without ever checking. An unknown style is already tolerated, because the when falls through to -1 and onCreateViewHolder answers with an empty View. A known style on the wrong model is just as malformed, yet it gets the exception instead of the blank row.

Take a TagsBean whose mStyle is "TITLE_TYPE_WITH_COUNT_DOWN". At present getItemViewType returns TYPE_COUNT_DOWN_TITLE, which is 48, so a countdown holder is requested and the bind then fails on the cast. With the class check, the style still maps to 48 first, but a TagsBean is not an ActiveTimeBean, so the method returns -1 and the row is blank.

A matching pair must come out as before. A StoreADBean with "AD_STYLE_IMG_345_175" maps to 42, passes the check for StoreADBean and stays 42. A MenuItemsBean with either "category" or "base_category" still gives 47.

The best place for the check is getItemViewType, because both the choice of holder and the bind go through it. onBindViewHolder recomputes the type with getItemViewType(i), so a mismatched item gets the same answer there as it got when its holder was chosen. One decision therefore covers both sides, and the casts themselves can stay as they are.

The obvious alternative is to turn every cast in the bind branches into a safe cast. I decide against that because the holder would already exist by then. A recycled horizontal list or banner would keep whatever its previous row had shown, so each branch would also need code to clear its view. Refusing the type up front means no such holder is ever asked for.

Dropping mismatched items from the list is the other option, and it is riskier. Positions are passed straight into items, and the countdown code probably depends on a title and its section being neighbours. Keeping the item and giving it a blank row leaves every index where it is and does not alter a list that the caller assigned.

I split the work into two private helpers. viewTypeForStyle keeps the existing string mapping, and isBindable says which model class each type needs. The second helper has to mirror the casts in onBindViewHolder exactly: if it is stricter than a cast, good rows disappear, and if it is looser, the exception comes back. An is check accepts subclasses just as the cast does, so a model that extends the expected class still passes.

The value -1 now has three causes: a null item, an unknown style and a mismatched class. That is enough to justify a name, so I introduce TYPE_UNKNOWN and keep its value at -1. Any code that already compares the result of getItemViewType with -1, which the outer adapter may do, keeps working. What such code can notice is that -1 now also comes back for a mismatched item that used to report its style's type.

The helper ends in else -> false, so a type constant added later without an entry in isBindable shows up as a blank row instead of failing in the bind. That is a quiet failure during development, so the comment on the helper says that it has to agree with the casts. I prefer this to else -> true, which would let the original problem back in for every new type.

The banner needs its own treatment, because its mismatch sits one level deeper. The row can be a perfectly valid StoreADBean while one entry in bean.items is something other than a StoreImageBean. Binding succeeds, since setDatas takes the list as it is, and the failure waits until the reader taps that slide and the listener casts bean.items[index].

With three slides where the second one is not an image bean, a tap at index 1 throws today. With a safe cast, imgBean is null there and the listener returns before it records any page info or navigates. Taps at indexes 0 and 2 carry on with the same bean as before. I leave the list given to setDatas unfiltered, because the listener's index refers to that same list, and handing over a shorter one would shift the indexes unless both sides changed together.

A few comments become wrong and have to follow the code. The one in onBindViewHolder promises a ClassCastException, the one above the banner listener says the entry must be a StoreImageBean, and the description of -1 mentions only unknown styles. The nested book adapters call trackCellShow and trackCellClick on this class, and neither the signatures nor the behaviour of those two methods need to change.

A test should pair every style with its proper model and assert the same type as before, with both category spellings included. It should then give each style a wrong model and expect -1, and also bind such a row to confirm that nothing throws. Null items and unknown styles belong in the same table, still giving -1. For the banner, a list that mixes image and non-image entries should show that only taps on image entries navigate.

@@ -1,6 +1,7 @@
 /*
  * Renders the sections of a bookstore channel page as rows of a RecyclerView, choosing a row type
  * from each item's style string and binding it by casting the item to the model that type expects.
+ * An item that is not of the model class its style calls for is shown as a blank row instead.
  * Horizontal rows host nested RecyclerViews whose child adapters receive the item, a
  * BlockEventParam built from its rank fields, and the page tracking params on every bind. Ad rows
  * are banner pagers that are also registered with the outer adapter, and countdown titles remove
@@ -74,9 +75,15 @@
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; they must stay distinct because RecyclerView pools recycled holders by
-     * type, and -1 is used for unknown styles.
+     * type, and TYPE_UNKNOWN is used for every item that cannot be shown.
      */
     companion object {
+        /**
+         * Null items, unknown styles, and items whose class does not suit their style. The value
+         * is the one unknown styles have always had.
+         */
+        const val TYPE_UNKNOWN = -1
+
         const val TYPE_COUNT_DOWN_TITLE = 48       //带倒计时的标题
 
         const val TYPE_DOUBLE_ROW_VERTICAL = 36
@@ -179,13 +186,22 @@
     }
 
     /**
-     * A null item or a style not listed below yields -1, which onCreateViewHolder turns into a
-     * blank View; for example "AD_STYLE_IMG_345_175" gives 42, and both "category" and
-     * "base_category" give 47.
+     * A null item, an unknown style, or an item that is not of the class its style calls for
+     * yields TYPE_UNKNOWN, which onCreateViewHolder turns into a blank View. For example a
+     * StoreADBean with "AD_STYLE_IMG_345_175" gives 42, while a TagsBean with that style gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = items?.get(position)
-        return when (bean?.mStyle) {
+        val bean = items?.get(position) ?: return TYPE_UNKNOWN
+        val type = viewTypeForStyle(bean.mStyle)
+        return if (isBindable(bean, type)) type else TYPE_UNKNOWN
+    }
+
+    /**
+     * Maps the style string alone, without looking at the item that carries it; both "category"
+     * and "base_category" give 47.
+     */
+    private fun viewTypeForStyle(style: String?): Int {
+        return when (style) {
             "SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW" -> TYPE_SINGLE_BOOK_HORIZON_ROW   //显示1本图书
             "SECTION_STYLE_DOUBLE_ROW_VERTICAL" -> TYPE_DOUBLE_ROW_VERTICAL     //两行书籍
             "SECTION_STYLE_SINGLE_ROW_HORIZON" -> TYPE_SINGLE_ROW_HORIZON      //一行书籍
@@ -203,7 +219,38 @@
 
             "TITLE_TYPE_WITH_COUNT_DOWN" -> TYPE_COUNT_DOWN_TITLE
 
-            else -> -1
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the item is of the model class that onBindViewHolder casts it to for this
+     * type. The classes listed here must agree with those casts: a type missing from this list is
+     * always shown as a blank row.
+     */
+    private fun isBindable(bean: BaseStoreItemBean, type: Int): Boolean {
+        return when (type) {
+            TYPE_SINGLE_BOOK_HORIZON_ROW,
+            TYPE_SINGLE_ROW_HORIZON,
+            TYPE_POPULAR_LIST -> bean is StoreBookMulItemBean
+
+            TYPE_DOUBLE_ROW_VERTICAL,
+            TYPE_MORE_ROW_165_93,
+            TYPE_MORE_ROW_165_165,
+            TYPE_MORE_ROW_165_220 -> bean is StoreItemGridBean
+
+            TYPE_SMALL_IMG_AD,
+            TYPE_IMG_345_175_AD -> bean is StoreADBean<*>
+
+            TYPE_SINGLE_BANNER_HORIZON -> bean is SingleBookEntity
+
+            TYPE_CATEGORY -> bean is MenuItemsBean
+
+            TYPE_TAGS -> bean is TagsBean
+
+            TYPE_COUNT_DOWN_TITLE -> bean is ActiveTimeBean
+
+            else -> false
         }
     }
 
@@ -365,7 +412,8 @@
                 BaseRVHolder.create(activity, view)
             }
             else -> {
-                // Fallback for view type -1, an empty View with nothing bound to it.
+                // Fallback for TYPE_UNKNOWN, an empty View with nothing bound to it. Items whose
+                // class does not suit their style end up here as well.
                 BaseRVHolder.create(activity, View(activity))
             }
         }
@@ -381,8 +429,8 @@
         }
 
         val bean = items[i]
-        // The type is recomputed from the style string, so the cast in each branch relies on the
-        // style matching the bean's class; a mismatch throws ClassCastException.
+        // getItemViewType has already checked the bean's class against its style, so the cast in
+        // each branch is safe; a mismatched bean comes back as TYPE_UNKNOWN and binds nothing.
         val type = getItemViewType(i)
         if (bean == null)
             return
@@ -676,11 +724,14 @@
         if (bean.items != null && bean.items.isNotEmpty()) {
             bannerLayup.visibility = View.VISIBLE
             bannerLayup.setDatas(bean.items)
-            // The index from the banner maps straight into bean.items, and that entry must be a
-            // StoreImageBean.
+            // The index from the banner maps straight into bean.items. Only StoreImageBean entries
+            // have a target to open, so a tap on any other entry is ignored.
             bannerLayup.setOnBannerItemClickListener { index ->
 
-                val imgBean = bean.items[index] as StoreImageBean
+                val imgBean = bean.items[index] as? StoreImageBean
+                if (imgBean == null) {
+                    return@setOnBannerItemClickListener
+                }
 
                 // Records the previous-page info on the image bean, built from the banner's rank
                 // id, before dispatching.
